The shopping info object can only be run through a visitor as a whole: updateIgtvWithCallback always goes over the product collection, the user and the product wrappers, even when a caller needs just one of them. Afterwards there is also no way to tell why getUser returns null, since "never visited" and "visited, but there is no user" look the same.

Let callers choose which of the three to update, leaving the others untouched, and let them ask which have already been updated. A selection that makes no sense should be rejected. updateIgtvWithCallback must keep behaving as it does today.

updateIgtvWithCallback is the one entry point that fills the public cache fields, and it is all or nothing. It reads the collection through getProductCollection, hands the visitor to updateCollectionWithCallback, stores the result, then assigns user from CanvasUtils.visitUser, then moves on to the product wrappers. There is no condition between these steps, so a caller that only wants the user pays for the other two and has their objects updated as a side effect.

The side effect matters as much as the cost. The comment beside the collection step says the visitor updates the collection object itself. A caller that wants a fresh user but has no reason to touch the collection therefore cannot avoid changing it. That is a property of the method's shape, not something a caller can work around from outside.

The second gap sits in getUser. It returns this.user and nothing else, and its own comment says there is no tree fallback. So null has two meanings: no update has run, or an update ran and visitUser produced null. The comment above the assignment confirms that a null result clears the field. A screen that hides the user row in one case and triggers an update in the other has nothing to decide on.

These two needs belong together. Once the user can be skipped, null from getUser becomes even more ambiguous, because an update may have run without covering the user. Offering selection without a way to ask what was covered would make the existing weakness worse, so I want both in one go.

For the selection I use a small set of int bits, PART_PRODUCT_COLLECTION, PART_USER and PART_PRODUCT_WRAPPERS, with PART_ALL for the three together. Three separate public methods would also work, but the order between the steps would then be up to each caller, and asking about several parts would need several calls. A mask fits both the update and the question, and it allocates nothing.

The new entry point is updateIgtvParts, taking the visitor and the mask. The existing method becomes a call to it with PART_ALL, so there is only one sequence to maintain. The steps stay in their present order: collection, user, wrappers. Each step's body moves into a private method of its own, with its statements unchanged; only the local arrayList declaration moves from the collection step to the wrapper step, which is where it belongs.

An alternative the code suggests is to give getUser a tree fallback like the one the header comment describes for the collection and wrapper getters. I do not take it. The user comes from CanvasUtils.visitUser, which needs a visitor, and a getter has none to offer. It would also change what getUser returns to code that relies on null today. Recording which parts have been updated answers the question without altering any getter.

The record is a private int, updatedParts, and hasUpdatedParts checks a mask against it. Each bit is set only after its step returns. If the visitor throws while handling the user, the collection bit is set and the user and wrapper bits gain nothing from that call, which matches the fields: the collection was already stored when the exception left the method. Setting all the bits up front would claim work that never finished.

Take a fresh object whose tree holds a collection and for which visitUser returns null. Under the present lines, getUser gives null before the update and null after it, and the collection is visited either way. Under the new lines, updateIgtvParts with PART_USER, which is 2, leaves the collection alone. getUser still gives null, but hasUpdatedParts(PART_USER) goes from false to true, while hasUpdatedParts(PART_PRODUCT_COLLECTION) stays false.

A mask can hold bits that mean nothing. PART_ALL is 7, so 8 or -1 contains an unknown bit, and both methods throw IllegalArgumentException for it. The check runs before any step, so a bad mask never leaves a half-finished update behind. Silently ignoring stray bits would hide a caller that mixed up its flags. The value 0 is valid: the update does nothing, and the question answers true because nothing was asked for.

The cache fields are public, so other code can assign them directly, and updatedParts does not notice that. I accept this and say so in the comment on the field. Inferring the state from the fields instead would bring back exactly the null ambiguity I want to remove. Running an update on the same part twice simply visits it again, as a second full update does now, and the bit stays set.

Two things lie outside these lines. The new methods live on this class and not on the interface it implements, so code holding only the interface type has to know the concrete class to use them; widening the interface would probably force work on other implementations. Also, the parcel form is probably built from the tree and not from Java fields, so a restored object should start with updatedParts at 0. That fits an object whose user has not been resolved again, but it still has to be checked.

Some comments need care because they would turn false. The one on user says that only updateIgtvWithCallback assigns it within this class, and the one in getUser names the same method as the sole route besides direct writes. Both have to speak of an update covering PART_USER. The header also gains a sentence about partial updates, since it is where a reader learns how the fields get filled.

Tests should pin the full update first: with a recording visitor, updateIgtvWithCallback produces the same fields in the same order as before, and hasUpdatedParts(PART_ALL) is true afterwards. Next comes each single part, checking that the other two fields and their bits are untouched. Then the null user case above, a visitor that throws in the user step, and the masks 0, 8 and -1. For 8 and -1 the test should also confirm that no step ran before the exception.

@@ -3,9 +3,11 @@
  * collection, user and product wrappers come from BaseTreeModel storage under fixed integer keys.
  * updateIgtvWithCallback fills the public cache fields: it runs the visitor over the collection,
  * visits the user through CanvasUtils and updates each wrapper, after which the getters return
- * those cached objects. getUser reads only its field, whereas the collection and wrapper getters
- * fall back to the tree while their fields are null. The other accessors forward to
- * IgtvShoppingInfoTreeHelper, FieldAccessHelper or EnumFieldReader, or are unsupported.
+ * those cached objects. updateIgtvParts does the same for a chosen subset of the three, and
+ * hasUpdatedParts tells which of them an update has covered. getUser reads only its field, whereas
+ * the collection and wrapper getters fall back to the tree while their fields are null. The other
+ * accessors forward to IgtvShoppingInfoTreeHelper, FieldAccessHelper or EnumFieldReader, or are
+ * unsupported.
  */
 package com.dalnera.model.shopping.clips;
 
@@ -40,18 +42,39 @@
 public final class ImmutablePandoIGTVShoppingInfo extends BaseTreeModel implements IGTVShoppingInfoIntf {
     public static final ParcelableCreator CREATOR = CreatorFactory.create(64);
     /**
+     * Selects the product collection in updateIgtvParts and hasUpdatedParts.
+     */
+    public static final int PART_PRODUCT_COLLECTION = 1;
+    /**
+     * Selects the user in updateIgtvParts and hasUpdatedParts.
+     */
+    public static final int PART_USER = 1 << 1;
+    /**
+     * Selects the product wrappers in updateIgtvParts and hasUpdatedParts.
+     */
+    public static final int PART_PRODUCT_WRAPPERS = 1 << 2;
+    /**
+     * All parts together, which is what updateIgtvWithCallback covers.
+     */
+    public static final int PART_ALL = PART_PRODUCT_COLLECTION | PART_USER | PART_PRODUCT_WRAPPERS;
+    /**
      * Cache for getProductCollection; null makes the getter read the nested tree instead.
      */
     public ProductCollection productCollection;
     /**
-     * The only source for getUser. Within this class it is assigned only by
-     * updateIgtvWithCallback.
+     * The only source for getUser. Within this class it is assigned only by an update that covers
+     * PART_USER, through updateIgtvWithCallback or updateIgtvParts.
      */
     public User user;
     /**
      * Cache for getProductWrappers; null makes the getter read the list from the tree.
      */
     public List productWrappers;
+    /**
+     * PART_ bits of the parts that an update has completed at least once. Direct writes to the
+     * public fields above are not recorded here.
+     */
+    private int updatedParts;
 
     public ImmutablePandoIGTVShoppingInfo() {
         super(0);
@@ -83,8 +106,9 @@
 
     @Override
     public final User getUser() {
-        // Has no tree fallback, so it returns null unless updateIgtvWithCallback (or other code
-        // writing the public field) has set a user.
+        // Has no tree fallback, so it returns null unless an update covering PART_USER (or other
+        // code writing the public field) has set a user. hasUpdatedParts(PART_USER) separates a
+        // null that an update produced from one that only means no update has run yet.
         return this.user;
     }
 
@@ -229,9 +253,57 @@
 
     @Override
     public final void updateIgtvWithCallback(TreeVisitor treeVisitor) {
+        updateIgtvParts(treeVisitor, PART_ALL);
+    }
+
+    /**
+     * Runs the visitor over the chosen parts only and stores the results in their public fields.
+     * Parts that are not chosen are not visited and keep their fields as they are. The chosen ones
+     * always run in the order collection, user, product wrappers.
+     *
+     * @param treeVisitor the visitor to run over each chosen part
+     * @param parts any combination of the PART_ bits; 0 updates nothing
+     * @throws IllegalArgumentException if parts holds any other bit; nothing is visited then
+     */
+    public final void updateIgtvParts(TreeVisitor treeVisitor, int parts) {
+        checkParts(parts);
+        // Each bit is recorded only once its step has returned, so a visitor that throws leaves
+        // the failed part and the ones after it unrecorded by this call.
+        if ((parts & PART_PRODUCT_COLLECTION) != 0) {
+            updateProductCollectionPart(treeVisitor);
+            this.updatedParts |= PART_PRODUCT_COLLECTION;
+        }
+        if ((parts & PART_USER) != 0) {
+            updateUserPart(treeVisitor);
+            this.updatedParts |= PART_USER;
+        }
+        if ((parts & PART_PRODUCT_WRAPPERS) != 0) {
+            updateProductWrappersPart(treeVisitor);
+            this.updatedParts |= PART_PRODUCT_WRAPPERS;
+        }
+    }
+
+    /**
+     * Tells whether every given part has been covered by a completed update, even if that update
+     * found no value for it.
+     *
+     * @param parts any combination of the PART_ bits; 0 always gives true
+     * @throws IllegalArgumentException if parts holds any other bit
+     */
+    public final boolean hasUpdatedParts(int parts) {
+        checkParts(parts);
+        return (this.updatedParts & parts) == parts;
+    }
+
+    private static void checkParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+    }
+
+    private void updateProductCollectionPart(TreeVisitor treeVisitor) {
         // Reading through the getter reuses a cached collection or falls back to the tree value.
         ProductCollection productCollection2 = getProductCollection();
-        ArrayList arrayList = null;
         if (productCollection2 != null) {
             // The visitor updates the collection object itself, and that same reference is cached
             // just below.
@@ -241,9 +313,16 @@
         }
         // A non-null value here makes later getProductCollection calls skip the tree.
         this.productCollection = productCollection2;
+    }
+
+    private void updateUserPart(TreeVisitor treeVisitor) {
         // CanvasUtils.visitUser obtains the user from this node under a fixed key. The result
         // replaces the cached field, so a null result clears it.
         this.user = CanvasUtils.visitUser(treeVisitor, this, -505296440);
+    }
+
+    private void updateProductWrappersPart(TreeVisitor treeVisitor) {
+        ArrayList arrayList = null;
         List productWrappers2 = getProductWrappers();
         if (productWrappers2 != null) {
             // A separate ArrayList is built so that the list returned by the getter, whether
